The detail dialog accepts a heading through its chained setHeading call, but the call does nothing. Whatever a caller passes is thrown away, and the title row always reads "套装:" followed by the outfit name. Callers that want a different title, such as a campaign or gift label, have no way to set one. The call should show the given text in the title row in place of the outfit title, whether it comes before or after the bind call. Passing null or an empty heading should bring back the bound outfit's own title.

At present setHeading(CharSequence headings) only returns this. The text is dropped, so the method looks like part of the builder chain but has no effect. The title comes only from nameTv, and each branch of bindSuit and bindSuitInfo writes "套装:" plus the bean's name into it. The one exception is the is_purchase -2 edit mode, which leaves nameTv alone and hides nameLayout. Nothing lets a caller change that text.

The heading has to be stored in a field and applied in two situations. The first is when setHeading runs after a bind. Then nameTv already holds the outfit title and needs the heading at once. The second is when setHeading runs before a bind, which is the usual builder order. Then the bind's branches overwrite nameTv, so each bind has to put the heading back after its branches have run. I keep it in a CharSequence field next to the other state and add a small private helper. The helper sets nameTv only when the heading is non-empty. Both binds call it just before their return, after the avatar and nickname blocks. That spot is after every branch, so no branch can write over the heading. The branches themselves stay as they are.

The branches repeat nameTv.setText("套装:" + name) many times. One alternative is to replace every one of those calls with a check for the heading. That would touch about ten lines, and the two binds are already kept in step by hand, so those changes could drift apart. A single check at the end of each bind is smaller and easier to keep in step. Another option is to write the heading into nickNameTv or a new view. That would alter what the caller already sees in the owner row, and the layout has no separate heading view to use.

When setHeading receives null or an empty value, it should undo the override. If a bind has already run, nameTv still shows the old heading, and clearing the field alone would leave that text on screen. So setHeading rebuilds the outfit title from suitInfo if it is set, and otherwise from suitDetails. This is the same order of precedence the share handler uses. If neither bean has been bound, nameTv is left as it is. StringUtils.isEmpty from the utility library already accepts a CharSequence, so the same check works for the field and for the argument.

Take a for-sale TZDetails named "春日" with no heading set. Today nameTv reads "套装:春日", and it still will afterwards, because the helper does nothing while the heading is empty. Now call setHeading("限定礼包") before bindSuit on the same outfit. Today the title still reads "套装:春日". With the change, the branch first writes "套装:春日" and the helper then replaces it with "限定礼包". If setHeading(null) is called later, the row goes back to "套装:春日".

In the -2 edit mode, nameLayout is INVISIBLE. The helper still writes the heading into nameTv, but the text stays hidden, although an INVISIBLE view is still measured and laid out with its text and so keeps taking up space. If setHeading(null) rebuilds the title in that mode, the result is hidden in the same way. The heading stays on the instance across later binds, in the same way suitInfo and suitDetails do. One dialog reused for several outfits therefore keeps the caller's title until the caller clears it.

In the known builder code, the dialog is created and chained through setIndex, setBackDismissable and setTouchOutsideDismissable without calling setHeading. Those callers probably see no change, since the heading stays null and the helper does nothing. The method's signature and its return of this stay the same, so any chain that calls it still compiles. The share flow takes its content from the beans and the figure's snapshot, not from nameTv, so a heading does not reach the shared image. That is probably correct, but it should be checked once the share picture view is reviewed.

A test should cover four cases. With no heading, the title after bindSuit and after bindSuitInfo is "套装:" plus the name. A heading set before the bind wins over the branch's title in both the in-use and the for-sale paths. A heading set after the bind replaces the text straight away. Clearing the heading brings back the outfit title, built from suitInfo when both beans have been bound on the instance.

@@ -84,6 +84,11 @@
      */
     private String loginId;
     private RelativeLayout innerLayout;
+    /**
+     * Caller's title for the name view. While non-empty it replaces the "套装:" title that the
+     * bind methods write, including on binds made after it was set.
+     */
+    private CharSequence heading;
 
     /**
      * Views are inflated here, so every setter and bind method can be called between construction
@@ -336,8 +341,31 @@
         return this;
     }
 
+    /**
+     * Shows headings in the name view in place of the outfit title, now and after later binds.
+     * Null or empty restores the bound outfit's "套装:" title, taken from suitInfo first and then
+     * from suitDetails; with nothing bound the view is left unchanged.
+     */
     public SuitDetailDialog setHeading(CharSequence headings) {
-        return this;
+        heading = headings;
+        if (!StringUtils.isEmpty(heading)) {
+            nameTv.setText(heading);
+        } else if (suitInfo != null) {
+            nameTv.setText("套装:" + suitInfo.getName());
+        } else if (suitDetails != null) {
+            nameTv.setText("套装:" + suitDetails.getName());
+        }
+        return this;
+    }
+
+    /**
+     * Puts the caller's heading back into the name view after a bind has written its own title.
+     * Does nothing while no heading is set.
+     */
+    private void applyHeading() {
+        if (!StringUtils.isEmpty(heading)) {
+            nameTv.setText(heading);
+        }
     }
 
     /**
@@ -502,6 +530,8 @@
         if (!StringUtils.isEmpty(details.getNick_name())) {
             nickNameTv.setText(details.getNick_name());
         }
+        // A heading set through setHeading wins over the title written by the branches above.
+        applyHeading();
         return this;
     }
 
@@ -631,6 +661,7 @@
         if (!StringUtils.isEmpty(info.getNick_name())) {
             nickNameTv.setText(info.getNick_name());
         }
+        applyHeading();
         return this;
     }
 
